Reading an AnalysisRoute always asks the decoder which element comes next, even when the decoder already guarantees that elements arrive in declaration order. For a route that holds a single recordId, that means two index queries to obtain one long, and the decoder's own offer of strictly ordered reading is never taken up. Please support ordered decoders, so that such a decoder is asked for recordId directly. Decoders that do not offer this must behave exactly as today, including for empty structures and unknown elements, and the serialized form must not change.

Today deserialize has one way to read a route. It loops on decodeElementIndex, reads the long when the index is 0, stops at -1 and throws UnknownFieldException for anything else. That is right for formats where elements can be absent, reordered or unknown. It is more ceremony than needed for a format that writes elements back to back, because such a decoder has no index in its data and has to produce one just to satisfy the loop.

CompositeDecoder already has a way to say this: decodeSequentially returns true when the caller may skip decodeElementIndex and read the elements in descriptor order. The present code never asks, so the offer is lost. The cost per route is small, but it is out of proportion here: one value is read and the index is queried twice, once to learn that recordId is next and once to learn that nothing follows. A decoder written mainly for ordered reading must also keep a working end signal only for this loop.

I want the question asked once, right after beginStructure, and on the composite decoder that call returns, since the answer belongs to the structure being read. If it is true, I read recordId at its index and set its presence bit. If it is false, the existing loop runs with the same branches. Replacing the loop outright is not an option, because a decoder that answers false has promised nothing about order or presence. Folding the ordered case into the loop condition would save a few lines but hide the fact that there are two different contracts.

Take a structure holding recordId 42. With an index-driven decoder, the present lines get index 0, read 42, set i to 1, get -1 and leave the loop; the constructor receives 1 and 42. The new lines do the same after one extra call that returns false. With an ordered decoder, the present lines still make both index queries to arrive at 1 and 42. The new lines make none: they read 42 directly, set i to 1, and pass the same pair on.

The empty structure is the case to be careful with. An index-driven decoder answers -1 at once, so i stays 0 and recordId stays 0, and the constructor receives both, exactly as now. What it does with a zero mask is its own matter; it probably rejects it, since the element is declared as not optional. On the ordered path a mask of 0 cannot come out, because the bit is set once the read returns. If the data ends too early, the read itself has to fail, and that is the decoder's job under its promise. The comment above the constructor call should say this, as it currently speaks of the empty structure without distinguishing the two.

With two branches reading the same element, a bare 0 and a bare 1 would be repeated in places that must agree. I prefer one private constant for the index of recordId and to derive the bit from it by shifting, which gives 1 for index 0. The order of the descriptor's elements also carries more weight now, since the ordered branch trusts it without a check, so the comment in childSerializers should mention that. The header comment needs the same correction, because it describes reading by reported index as the only way.

Nothing changes for callers. MainScreenCompanion returns AnalysisRouteSerializer.INSTANCE, and that field keeps its name and type. The descriptor keeps its single recordId element, so data already written stays readable. The only difference a decoder can notice is the decodeSequentially call, and the missing index queries when it answers true.

Tests should use two small fake decoders. One answers true and fails if decodeElementIndex is called; reading 42 from it must give a route with recordId 42, with endStructure still called. The other answers false and replays a list of indices: 0 then -1 gives the same route, and an index of 3 must still raise UnknownFieldException. An immediate -1 should be pinned to whatever the constructor does with an empty mask today, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Converts an AnalysisRoute to and from kotlinx.serialization's structured form: one required long
  * element, recordId, at index 0. The static block builds the descriptor once, and both directions
- * share it. deserialize reads elements by the index the decoder reports and hands the value plus a
+ * share it. deserialize reads the element directly from a decoder that guarantees descriptor order,
+ * and otherwise by the index the decoder reports. Either way it hands the value plus a
  * presence mask to the route's constructor. serialize opens the structure and lets the route write
  * its own elements.
  */
@@ -27,6 +28,9 @@
 
   private static final SerialDescriptor descriptor;
 
+  /** Index of recordId in the descriptor; its bit in the presence mask is 1 shifted by this. */
+  private static final int RECORD_ID = 0;
+
   static {
     PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.alrono.tfcp.ui.main.AnalysisRoute", INSTANCE, 1);
     generatedDescriptor.addElement("recordId", false);
@@ -35,7 +39,8 @@
 
   @Override
   public final KSerializer[] childSerializers() {
-    // The order of this array matches the element indices given by the addElement calls.
+    // The order of this array matches the element indices given by the addElement calls. Ordered
+    // reading in deserialize relies on those indices as well.
     return new KSerializer[] {LongSerializer.INSTANCE};
   }
 
@@ -47,22 +52,29 @@
     boolean done2 = true;
     // Bit mask of the elements read so far
     int i = 0;
-    while (done2) {
-      int index2 = decoder2.decodeElementIndex(descriptor2);
-      // -1 is the decoder's end-of-structure signal. Any index other than 0 is rejected with
-      // UnknownFieldException.
-      if (index2 == -1) {
-        done2 = false;
-      } else if (index2 == 0) {
-        recordId = decoder2.decodeLongElement(descriptor2, 0);
-        i |= 1;
-      } else {
-        throw new UnknownFieldException(index2);
+    if (decoder2.decodeSequentially()) {
+      // The decoder promises every element in descriptor order, so no index is asked for.
+      recordId = decoder2.decodeLongElement(descriptor2, RECORD_ID);
+      i |= 1 << RECORD_ID;
+    } else {
+      while (done2) {
+        int index2 = decoder2.decodeElementIndex(descriptor2);
+        // -1 is the decoder's end-of-structure signal. Any index other than RECORD_ID is rejected
+        // with UnknownFieldException.
+        if (index2 == -1) {
+          done2 = false;
+        } else if (index2 == RECORD_ID) {
+          recordId = decoder2.decodeLongElement(descriptor2, RECORD_ID);
+          i |= 1 << RECORD_ID;
+        } else {
+          throw new UnknownFieldException(index2);
+        }
       }
     }
     decoder2.endStructure(descriptor2);
-    // Input holding recordId gives mask 1. An empty structure gives mask 0 with recordId still 0,
-    // and the constructor receives both values.
+    // Input holding recordId gives mask 1 on both paths. An empty structure read by index gives
+    // mask 0 with recordId still 0, and the constructor receives both values. In ordered reading a
+    // missing value is for the decoder to report.
     return new AnalysisRoute(i, recordId, null);
   }
 
